On a long image page the reader has no way to tell how tall the image is or how far down they have scrolled. The only cue is the down arrow in the corner, which says "more below" but not how much. A tall page feels bottomless, and a short one looks the same as a very long one.

The page should show a slim scroll position indicator along its right edge whenever the image is taller than the view. It should appear while the reader drags or a fling runs, and briefly when the image first becomes available. It should then fade out, stay out of screenshots, and leave the page's drawing and touch behaviour otherwise as it is.

Today the page tracks its position in a single float, scrollOffset. It is 0 at the top of the image and falls to viewHeight - displayHeight at the bottom. displayHeight stays equal to viewHeight until draw() finds the image file, and from that frame on it becomes the scaled height computed in load(). Drags change scrollOffset in onTouch. Flings change it through the Scroller, which computeScroll() polls each frame. The only position feedback in draw() is inside the !ReaderView.capturing block: a page number, plus a down arrow while scrollOffset is more than one pixel above the bottom bound or later pages follow. The arrow is a yes/no signal. It says nothing about the length of the image or where the view sits in it, and that is the gap I want to close.

What I want is the familiar thin scrollbar thumb. Its length shows the share of the image that fits in the view, and its position shows the share already scrolled past. Every value it needs is already in this class: viewHeight, displayHeight, the local scrollOffset copy that draw() makes, and the page origin x and y. So the whole feature can live here, and nothing in PageManager has to change. PageManager only constructs the page with new LongImagePage(this) and checks its class, and neither of those is affected.

For geometry, I use a track that runs down the right edge, inset by INDICATOR_MARGIN at top and bottom, so trackLength is viewHeight - 2 * INDICATOR_MARGIN. The thumb height is trackLength * viewHeight / displayHeight, with a floor of INDICATOR_MIN_THUMB so it stays visible on very long images and a ceiling of trackLength. Progress is -scrollOffset / (displayHeight - viewHeight), clamped to 0..1, and the thumb top is trackTop + progress * (trackLength - thumbHeight). Take viewHeight 800 and displayHeight 2000. The range is 1200, trackLength is 784 and the thumb is 313.6 tall. At scrollOffset -600 the progress is 0.5 and the thumb top sits at y + 8 + 235.2. At the bottom bound -1200 the thumb ends exactly at y + 792, which is viewHeight minus the margin. At offset 0 it starts at y + 8. Behind the thumb I draw a fainter full-length track, so the thumb's position reads as a fraction of something.

Visibility is time-based. A long field, lastScrollTime, holds SystemClock.uptimeMillis() from the last moment the position changed. The indicator is drawn at INDICATOR_ALPHA for INDICATOR_SHOW_MS after that moment. Over the next INDICATOR_FADE_MS the alpha falls linearly, and after that nothing is drawn. With 800 and 400 ms, a frame 1000 ms after the last step draws the thumb at alpha 75. A frame at 1200 ms or later draws nothing. I use uptimeMillis rather than wall-clock time so that a clock change cannot freeze or skip the fade. That requires importing android.os.SystemClock, which is part of the platform the file already builds against.

lastScrollTime is stamped in three places. The first is an accepted ACTION_MOVE, right after scrollOffset += offsetY. Refused moves at an edge return before that point, and I leave them that way. A refused drag is most likely the moment PageManager takes over to turn the page, and flashing the indicator then would be noise. The second is computeScroll(), inside the branch where the Scroller still reports progress, so a fling keeps the thumb visible and the fade begins only after the last fling step. The third is the first frame in draw() where the file is found and displayHeight changes from viewHeight to a height larger than viewHeight. That brief reveal tells the reader at once that the image runs past the screen, which is exactly the information the arrow never conveyed.

For that third case I compare displayHeight to height just before the existing assignment displayHeight = height. displayHeight starts as viewHeight from both the constructor and load(). The change therefore happens exactly once, on the first frame the file exists. Later frames assign the same value again and do not restamp. I also require height > viewHeight. A short image whose scaled height is at or under the view height has nothing to scroll and must not show a bar.

Fading needs frames. Nothing else invalidates the view once a drag or fling has ended, so while the indicator is visible its drawing method calls host.host.view.postInvalidate(), the same call the placeholder branch and computeScroll() already use. Once elapsed time passes the show-plus-fade window, the method returns early and the invalidation chain stops on its own. A page left idle therefore costs nothing.

I draw with a dedicated Paint rather than the one passed into draw(). The passed paint is shared. draw() sets its colour to white for the background, and drawBitmap honours the paint's alpha. If I set alpha on the shared paint, that alpha could leak into the fallback bitmap or the tiles on the next frame, or into whatever PageDecorator draws next. A private Paint with ANTI_ALIAS_FLAG and FILL style, built once in the constructor, avoids that. A reused RectF avoids allocating in the draw path, which follows the way drawRect is already handled.

The call goes inside the existing !ReaderView.capturing block, before the page number and arrow. Screenshots therefore never contain a half-faded bar, and the existing comment "Decorations are skipped in screenshots" stays true without rewording. I pass the frame's local scrollOffset rather than the field. That keeps the thumb consistent with the image and tiles drawn in the same frame, which is the reason draw() makes that copy.

Guards matter at the edges. If displayHeight - viewHeight is zero or negative, as it is before the file exists and for short images, the method returns before any division. If lastScrollTime is still 0, meaning the page has never been scrolled or revealed, it also returns. That way a fresh page never flashes the bar, regardless of how long the device has been up. The clamp on progress covers any transient offset outside the bounds. The ceiling on thumbHeight covers a view so short that INDICATOR_MIN_THUMB exceeds trackLength.

I considered tying the indicator to the down arrow, for example drawing it only when the arrow shows. That would hide it at the bottom of the image on the chapter's last page, where seeing the thumb at the end is most reassuring. I also considered showing it permanently, but a permanent bar competes with the page number drawn near the same edge. The timed fade is the usual answer and costs very little here. I also decided against stamping on ACTION_DOWN. A tap that never moves is probably a page-turn or menu gesture handled elsewhere, and it should not flash a scrollbar.

Nothing about isAtTop, isAtBottom, the fling bounds, tile recycling or load() changes. The header comment gains one sentence describing the indicator, so it stays an accurate summary of what the page draws. recycle() needs nothing new. The indicator holds no bitmaps, and a stale lastScrollTime is harmless because its window simply expires.

A test should pin down several cases. With viewHeight 800 and displayHeight 2000, the thumb spans y + 8 to about y + 321.6 at offset 0 and ends at y + 792 at offset -1200. No indicator is drawn when displayHeight equals viewHeight, or when lastScrollTime is 0. The alpha is INDICATOR_ALPHA up to 800 ms, half of it at 1000 ms, and nothing from 1200 ms on. A refused move at an edge does not restamp the time, while an accepted move and a running fling step do. The first frame that finds a tall image's file restamps exactly once, and a capturing frame draws no indicator.

@@ -4,7 +4,9 @@
  * that it draws the whole decoded image as a fallback, plus every tile that overlaps the view,
  * recycling the rest, until all tiles report loaded. onTouch drags scrollOffset directly and
  * starts a Scroller fling on release, and computeScroll must run each frame to advance that fling.
- * isAtTop and isAtBottom report whether the offset sits exactly on either bound.
+ * isAtTop and isAtBottom report whether the offset sits exactly on either bound. While the image
+ * is taller than the view, a slim indicator on the right edge shows the scroll position after each
+ * drag or fling step, and once when the image file is first found, then fades out.
  */
 package com.dranotor.page;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.animation.DecelerateInterpolator;
@@ -76,6 +79,28 @@
 	 * cutCount is the tile count from load(); shownCount counts loaded tiles during one draw pass.
 	 */
 	int shownCount,cutCount;
+	/**
+	 * Scroll position indicator on the right edge. It is drawn at INDICATOR_ALPHA for
+	 * INDICATOR_SHOW_MS after the last scroll step and then fades out over INDICATOR_FADE_MS.
+	 * Sizes are in pixels, like the other decoration offsets.
+	 */
+	static final long INDICATOR_SHOW_MS = 800;
+	static final long INDICATOR_FADE_MS = 400;
+	static final int INDICATOR_ALPHA = 150;
+	static final float INDICATOR_WIDTH = 6.0f;
+	static final float INDICATOR_MARGIN = 8.0f;
+	static final float INDICATOR_MIN_THUMB = 40.0f;
+	/**
+	 * Uptime in milliseconds of the last accepted drag step, fling step or first reveal of a tall
+	 * image; 0 until one of those happens, so an untouched page shows no indicator.
+	 */
+	long lastScrollTime = 0;
+	/**
+	 * Own paint for the indicator, so its alpha never leaks into the paint shared with the image
+	 * and the decorations.
+	 */
+	Paint indicatorPaint;
+	RectF indicatorRect;
 	public LongImagePage(PageManager host)
 	{
 		touchDownX = touchDownY = 0;
@@ -85,6 +110,9 @@
 		// host.host.view must already exist, because its context is read here to build the
 		// Scroller.
 		this.scroller = new Scroller(host.host.view.getContext(),new DecelerateInterpolator());
+		indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		indicatorPaint.setStyle(Paint.Style.FILL);
+		indicatorRect = new RectF(0,0,0,0);
 		displayHeight = ReaderView.viewHeight;
 	}
 	@Override
@@ -124,6 +152,10 @@
 			{
 				// From here the scroll range spans the whole scaled image. Before the file exists,
 				// displayHeight equals viewHeight and there is nothing to scroll.
+				// The first frame that finds the file reveals the indicator briefly, so the reader
+				// sees at once that the image runs past the view.
+				if(displayHeight != height && height > ReaderView.viewHeight)
+					lastScrollTime = SystemClock.uptimeMillis();
 				displayHeight = height;
 				drawRect.left = x;
 				drawRect.top = y+scrollOffset;
@@ -191,6 +223,9 @@
 		// -1200, and -1199 already counts as the bottom.
 		if(!ReaderView.capturing)
 		{
+			// Uses this frame's offset so the thumb matches the image and tiles drawn above.
+			drawScrollIndicator(canvas, x, y, scrollOffset);
+
 			// The page number is hidden only when chapterIndex is the last entry of
 			// host.host.pages and pageIndex is the last of pageCount.
 			if(!(host.chapterIndex==host.host.pages.length-1&&pageIndex==pageCount-1))
@@ -243,6 +278,51 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Draws the scroll position indicator and keeps frames coming while it fades. Nothing is drawn
+	 * when the image is no taller than the view or when the page has not scrolled recently.
+	 */
+	private void drawScrollIndicator(Canvas canvas, float x, float y, float scrollOffset)
+	{
+		float range = displayHeight - ReaderView.viewHeight;
+		if(range <= 0 || lastScrollTime == 0)
+			return;
+		long elapsed = SystemClock.uptimeMillis() - lastScrollTime;
+		if(elapsed >= INDICATOR_SHOW_MS + INDICATOR_FADE_MS)
+			return;
+		int alpha = INDICATOR_ALPHA;
+		if(elapsed > INDICATOR_SHOW_MS)
+			alpha = (int) (INDICATOR_ALPHA * (1.0f - (elapsed - INDICATOR_SHOW_MS) * 1.0f / INDICATOR_FADE_MS));
+
+		// The track runs down the right edge inside the margins. The thumb's share of it matches
+		// the share of the image that fits in the view, but never drops below INDICATOR_MIN_THUMB.
+		float trackTop = y + INDICATOR_MARGIN;
+		float trackLength = ReaderView.viewHeight - 2 * INDICATOR_MARGIN;
+		float thumbHeight = Math.max(INDICATOR_MIN_THUMB, trackLength * ReaderView.viewHeight / displayHeight);
+		thumbHeight = Math.min(thumbHeight, trackLength);
+		// 0 at the top of the image, 1 at the bottom bound viewHeight - displayHeight.
+		float progress = -scrollOffset / range;
+		progress = Math.max(0.0f, Math.min(1.0f, progress));
+		float thumbTop = trackTop + progress * (trackLength - thumbHeight);
+
+		indicatorRect.right = x + ReaderView.viewWidth - INDICATOR_MARGIN / 2;
+		indicatorRect.left = indicatorRect.right - INDICATOR_WIDTH;
+		indicatorPaint.setColor(Color.BLACK);
+
+		// Faint full-length track behind the thumb.
+		indicatorRect.top = trackTop;
+		indicatorRect.bottom = trackTop + trackLength;
+		indicatorPaint.setAlpha(alpha / 3);
+		canvas.drawRoundRect(indicatorRect, INDICATOR_WIDTH / 2, INDICATOR_WIDTH / 2, indicatorPaint);
+
+		indicatorRect.top = thumbTop;
+		indicatorRect.bottom = thumbTop + thumbHeight;
+		indicatorPaint.setAlpha(alpha);
+		canvas.drawRoundRect(indicatorRect, INDICATOR_WIDTH / 2, INDICATOR_WIDTH / 2, indicatorPaint);
+
+		// Nothing else redraws an idle page, so frames are requested until the fade has ended.
+		host.host.view.postInvalidate();
+	}
 	@Override
 	public boolean isAtTop(float x, float y)
 	{
@@ -260,6 +340,8 @@
 			scrollOffset = scroller.getCurrY();
 			// Rounded up to whole pixels, matching the rounded fling bounds.
 			scrollOffset = (float) Math.ceil(scrollOffset);
+			// Each fling step keeps the indicator visible; it fades after the last one.
+			lastScrollTime = SystemClock.uptimeMillis();
 			host.host.view.postInvalidate();
         }
 	}
@@ -316,6 +398,8 @@
 				offsetY = ReaderView.viewHeight-displayHeight - scrollOffset;
 			
 			scrollOffset += offsetY;
+			// Only accepted steps show the indicator; refused moves at an edge returned above.
+			lastScrollTime = SystemClock.uptimeMillis();
 			ret = true;
 		}
 		else
